Looking up the user data of a whole list through DaoMarker is slow. findUserData answers for one item only, so marking a list of n items as favourite, locked or hidden costs n database queries. Please let callers load the rows with a single query and then find each item's row directly, without scanning a list. When several rows match one item, the first one should win. Existing members and the Java class that implements them must stay unchanged.

findUserData takes one connectionId, profileId, streamType, sourceId and epgSource, and returns one nullable UserDataManageModel. A caller that has a list to mark must therefore call it once per item, and each call is a suspend round trip to the database. The other read, query, takes a prebuilt RoomSQLiteQuery and returns a List<UserDataManageModel>. It can fetch many rows at once, but the caller then has to search the list for each item or build an index itself. The cost comes from the shape of this interface: the single lookup is the easy call, and the bulk read gives no keyed result.

I want to put the missing step on top of query, as a function that runs the statement once and returns a map under a key the caller chooses. The key has to be a lambda, because this file does not say how UserDataManageModel exposes its fields, and because callers differ in which fields are already fixed by their SQL. Making the function inline avoids a lambda object and a call through it for every row.

It should be a top-level extension and not a new member. UserDataManageDao is a Java class that implements DaoMarker, so an abstract member would stop it compiling. A member with a body could do the same, depending on how the build exposes Kotlin interface defaults to Java. An extension needs nothing from the implementation. A dedicated batch query would need the table and column names, which belong with the implementing class.

Take 500 items of which 40 have a row. Today findUserData means 500 queries, while query followed by a scan means one query and up to 20,000 comparisons. With queryByKey there is one query, 40 insertions into a map and 500 hash lookups. The map is created with capacity 80 for those 40 rows, so it does not rehash while it fills. An empty result gives an empty map, and an item without a row gets null from the map, which matches the nullable result of findUserData.

Duplicate keys need a decision. If rows A and B share a key and A comes first, associateBy would keep B. I use getOrPut, which keeps A, so the statement's ORDER BY decides the winner. That is probably closest to what the single lookup returns, but it still has to be checked against its SQL before a caller switches. The statement should also bind the connection and the profile, not one argument per item, because SQLite limits the number of bound arguments. I say so in the KDoc, and I point to the bulk form from findUserData and query, where people will look first.

Nothing becomes faster until list callers move to the new function, and findUserData remains right for a single item. The indexing loop runs in the caller's coroutine context, but it is linear in the number of rows and does no I/O of its own. A test with a fake DaoMarker should pin down that query is called exactly once, that the first of two rows with the same key is kept, that a missing key yields null, and that an empty result yields an empty map.

@@ -26,6 +26,10 @@
     suspend fun replaceListInTransaction(list: List<*>?): Any?
     suspend fun updateListWithProfile(list: ArrayList<*>?, sourceId: String?, epgSource: String?, connectionId: Long, profileId: Long): Any?
     suspend fun insertListWithProfile(list: ArrayList<*>?, state: String?, profileId: String?, connectionId: Long, primaryProfileId: Long): Any?
+    /**
+     * Looks up the row of a single item, at the cost of one query per call. To mark a whole list,
+     * use [queryByKey], which reads all the rows with one query.
+     */
     suspend fun findUserData(connectionId: Long?, profileId: Long, streamType: String?, sourceId: String?, epgSource: String?): UserDataManageModel?
     suspend fun insertModel(model: UserDataManageModel?): Any?
     suspend fun updateModelBody(model: UserDataManageModel?): Any?
@@ -35,7 +39,8 @@
     suspend fun updateCategory(model: UserDataManageModel): Int
     /**
      * Runs a prebuilt Room query, so the statement's SQL and its bound arguments decide which rows
-     * come back.
+     * come back. A caller that looks rows up by item should use [queryByKey] and not search the
+     * returned list once per item.
      */
     suspend fun query(statement: RoomSQLiteQuery): List<UserDataManageModel>
     suspend fun insertAll(list: List<UserDataManageModel>): Any?
@@ -52,3 +57,25 @@
     suspend fun insertListWithProfileAsync(list: List<UserDataManageModel>, playlistId: String?, profileId: String?, localProfileId: Long, connectionId: Long)
     suspend fun insertDataWithPlaylistId(playlistId: String?, favourite: DataFavouriteModel)
 }
+
+/**
+ * Runs [statement] once and indexes its rows by [keyOf], so a caller with many items to mark needs
+ * one query and then one hash lookup per item.
+ *
+ * Where several rows share a key, the first one in the statement's order is kept. An item without
+ * a row has no entry in the map. Bind the connection and the profile in the statement, not one
+ * argument per item, because SQLite limits the number of bound arguments.
+ */
+suspend inline fun <K> DaoMarker.queryByKey(
+    statement: RoomSQLiteQuery,
+    keyOf: (UserDataManageModel) -> K
+): Map<K, UserDataManageModel> {
+    val rows = query(statement)
+    // Sized for all rows up front, so a large result does not rehash while the map fills.
+    val rowsByKey = HashMap<K, UserDataManageModel>(rows.size * 2)
+    for (row in rows) {
+        // getOrPut keeps the first row of a key, where associateBy would keep the last.
+        rowsByKey.getOrPut(keyOf(row)) { row }
+    }
+    return rowsByKey
+}
